The chooser tests look at one sample on each entry path, so several breakages would pass unnoticed. Only one thumbnail is tried in the image list, the gallery picture is judged by its centre pixel alone, and a cancelled pick is not checked for leaving the preview empty. Please make these tests cover each path properly: every thumbnail opens its own link, the gallery picture is handed on at its true size and position with the edit buttons on show, and a drawing button that starts too early is named in the failure. Keep every existing check.

The tests cover two ways into OptionChooserActivity, a gallery pick and a bundled link, but each assertion rests on a single sample. The image list test clicks child 2 and compares the extra with link 1. The gallery test reads one pixel, (15, 15). The cancelled pick checks the toast and isFinishing. None of this is wrong, but a fault beside the sampled point slips through, and these are the tests meant to guard that handover.

The list is the clearest case. The existing comment says the thumbnails sit one place after their link index, and child 2 with link 1 is one instance of that rule. Suppose the thumbnail at child 3 also opened link 1 through a bad index. Today the test clicks only child 2, gets link 1 and passes. Once every link is walked, index 2 clicks child 3, expects link 2, receives link 1 and fails. I take the expected values from the same drawing_image_links array the test already reads, so a newly bundled picture is covered without touching the test.

A loop over an array brings its own trap: an empty array makes it pass without asserting anything, and a single entry would silently lose the child 2 case that exists now. I therefore require more than one link before the loop. Inside it I also check that the intent targets OptionChooserActivity and does not set fromGallery, because an intent that claimed both entry paths would be ambiguous. The gallery intent already has its component and its flag checked, so this gives the link intents the same treatment.

For the gallery pick, the existing comment gives the geometry: a 30-px picture with a blue square over pixels 10 to 19 on each axis. The centre pixel is a weak witness for that. If the picture arrived enlarged to 40 px, the square would run from about 13 to 26, (15, 15) would still be blue, and today's test would pass. With the width and height pinned at 30 it fails. If the picture kept its size but moved two pixels down and right, the square would cover 12 to 21. The centre is blue again, but (10, 10) is not, so the new check catches it.

I probe the diagonal at 10, 15 and 19 for blue, and at 9 and 20 for anything else. Scanning all 900 pixels would be stricter, but it would need the background colour, which picture decides and which I don't want to restate here. The two outside points also rule out a bitmap filled entirely with blue, which satisfies the present assertion. The check on temp_bitmap.png stays as it is.

The link test asserts that mainButtonsLayout is GONE, yet nothing asserts the opposite for a gallery pick. A chooser that hid those buttons on both paths would satisfy the suite. I add the VISIBLE check once the picked image is showing. On the link path I repeat the GONE check after the image has loaded, since a load callback could bring the buttons back after the first check has passed. Both follow from the rule that it is the link that hides them, though the gallery side probably relies on the layout's default visibility.

A cancelled pick should leave the preview empty as well as toast and finish. Two of the other tests wait for sampleImg to gain a drawable, which only makes sense if it starts with none, so a null drawable is the natural expectation here. I leave out a check that nothing further was started, because the pick request itself may still be waiting in the shadow's queue, depending on how chooserWithPicked answers it. The same null drawable is worth asserting for the missing link, where it shows that the precondition of the button test actually holds.

The button test folds two clicks into one expression with an elvis. It does reject either button starting something, but the failure shows only an intent and leaves the reader to work out which button sent it. Two separate null checks, each with a short message, say it directly. Both remain strict: for the link "missing", each click must return null.

Both link tests build the same intent and run the same activity setup, so I move that into a small private function in the class that takes the link. Each test then opens with the one thing that distinguishes it. I keep it here rather than beside the shared helpers because only these two tests need it. The remaining requirement is three more JUnit assertion imports, from the library already in use; production code is unaffected.

@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +37,36 @@
         assertEquals(OptionChooserActivity::class.java.name, gallery.component!!.className)
         assertTrue(gallery.getBooleanExtra("fromGallery", false))
 
-        // The test expects child 2 to open link 1, which puts the thumbnails one place after their
-        // link index.
-        list.findViewById<LinearLayout>(R.id.imageListLayout).getChildAt(2).performClick()
-        val link = list.resources.getStringArray(R.array.drawing_image_links)[1]
-        assertEquals(link, shadowOf(list).nextStartedActivity.getStringExtra("imageLink"))
+        // The thumbnails stand one place after their link index, so child 2 is expected to open
+        // link 1. More than one link is required, or the loop would prove little.
+        val thumbnails = list.findViewById<LinearLayout>(R.id.imageListLayout)
+        val links = list.resources.getStringArray(R.array.drawing_image_links)
+        assertTrue(links.size > 1)
+        links.forEachIndexed { index, link ->
+            thumbnails.getChildAt(index + 1).performClick()
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(OptionChooserActivity::class.java.name, opened.component!!.className)
+            assertEquals(link, opened.getStringExtra("imageLink"))
+            assertFalse(opened.getBooleanExtra("fromGallery", false))
+        }
     }
 
     @Test
     fun galleryPickIsShownAndHandedOnThroughTheProvider() {
         val chooser = chooserWithPicked(picture(Color.BLUE))
         idleUntil { chooser.findViewById<ImageView>(R.id.sampleImg).drawable != null }
+        assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.mainButtonsLayout).visibility)
         val handed = handedOn(chooser)
-        // In the 30-px picture the blue square covers pixels 10 to 19 on each axis, so (15, 15)
-        // lies inside it.
-        assertEquals(Color.BLUE, handed.getPixel(15, 15))
+        assertEquals(30, handed.width)
+        assertEquals(30, handed.height)
+        // In the 30-px picture the blue square covers pixels 10 to 19 on each axis. Its corners
+        // must be blue and the pixels just outside them must not, so a shifted picture fails.
+        for (inside in listOf(10, 15, 19)) {
+            assertEquals(Color.BLUE, handed.getPixel(inside, inside))
+        }
+        for (outside in listOf(9, 20)) {
+            assertNotEquals(Color.BLUE, handed.getPixel(outside, outside))
+        }
         // This cache file is the copy of the picture that is shared through the provider.
         assertTrue(File(chooser.cacheDir, "temp_bitmap.png").exists())
     }
@@ -58,15 +76,16 @@
         val chooser = chooserWithPicked(null)
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast())
         assertTrue(chooser.isFinishing)
+        assertNull(chooser.findViewById<ImageView>(R.id.sampleImg).drawable)
     }
 
     @Test
     fun linkIsLoadedWithoutTheEditButtons() {
-        val link = app.resources.getStringArray(R.array.drawing_image_links)[0]
-        val intent = Intent(app, OptionChooserActivity::class.java).putExtra("imageLink", link)
-        val chooser = Robolectric.buildActivity(OptionChooserActivity::class.java, intent).setup().get()
+        val chooser = chooserOnLink(app.resources.getStringArray(R.array.drawing_image_links)[0])
         assertEquals(View.GONE, chooser.findViewById<View>(R.id.mainButtonsLayout).visibility)
         idleUntil { chooser.findViewById<ImageView>(R.id.sampleImg).drawable != null }
+        // The loaded image must not bring the edit buttons back.
+        assertEquals(View.GONE, chooser.findViewById<View>(R.id.mainButtonsLayout).visibility)
         // Checks the colour that the first bundled link is expected to show at (64, 64) once
         // loaded.
         assertEquals(Color.rgb(220, 40, 40), handedOn(chooser).getPixel(64, 64))
@@ -74,10 +93,16 @@
 
     @Test
     fun drawingButtonsWaitForTheImage() {
-        val intent = Intent(app, OptionChooserActivity::class.java).putExtra("imageLink", "missing")
-        val chooser = Robolectric.buildActivity(OptionChooserActivity::class.java, intent).setup().get()
-        // The elvis tries the second button only if the first one returned null, so both buttons
-        // must start nothing while the missing link has not loaded.
-        assertEquals(null, click(chooser, R.id.arDrawingButton) ?: click(chooser, R.id.canvasDrawingButton))
+        val chooser = chooserOnLink("missing")
+        assertNull(chooser.findViewById<ImageView>(R.id.sampleImg).drawable)
+        // Neither button may start anything while the missing link has not loaded.
+        assertNull("AR drawing button", click(chooser, R.id.arDrawingButton))
+        assertNull("canvas drawing button", click(chooser, R.id.canvasDrawingButton))
+    }
+
+    /** Opens the chooser the way a thumbnail does, with [link] as its image link. */
+    private fun chooserOnLink(link: String): OptionChooserActivity {
+        val intent = Intent(app, OptionChooserActivity::class.java).putExtra("imageLink", link)
+        return Robolectric.buildActivity(OptionChooserActivity::class.java, intent).setup().get()
     }
 }
